Flag and rank icons are looked up by lowercasing the incoming code or title and appending a suffix. This only works when the value already happens to be a valid resource name. A rank title such as "Grand Master" or a code like "GB-ENG" yields a name with a space or hyphen, so no icon is ever found. Lowercasing also follows the device locale, so on some locales "IT" stops matching. Identifiers should be turned into proper resource names in a locale-independent way, so such values resolve to their icons. Names that work today must keep resolving exactly as before.

Today getResourceId builds the lookup name as identifier.toLowerCase() + suffix, then checks flagIdCache and falls back to Resources.getIdentifier with the given type. setFlagAndRank calls it with "_flag"/"drawable" for the country and "_rank"/"raw" for the title. The only transformation applied is the lowercase. Android resource names may hold only lowercase a-z, 0-9 and underscores. Any identifier with a space, hyphen, apostrophe or dot therefore produces a name that can never exist, and the lookup returns 0. That 0 is even cached, so the miss is permanent for the process. The callers split a string and trim the pieces, which removes outer whitespace but nothing inside. Rank titles are the likeliest to carry spaces.

The lowercase call is a second weakness. toLowerCase() without arguments uses the default locale. Under a Turkish locale, "IT" becomes "ıt" with a dotless i, so a country that resolves fine elsewhere falls back to missing_flag on those devices.

What I want is a single place that turns any identifier into the resource name it most plausibly means. I'll add a public static helper, toResourceName(identifier, suffix), that getResourceId calls before touching the cache. The helper trims the value and lowercases it with Locale.ROOT. Letters a-z, digits and underscores are kept as they are. Every run of other characters collapses into one underscore. Runs at the start or end are dropped instead of becoming an underscore, because the separator is only written right before the next kept character and only once something has already been written. If nothing usable remains, the helper returns null. getResourceId then returns 0 without caching, which extends the existing rule for null or empty identifiers.

I keep underscores as literal characters instead of treating them as separators. That way every identifier that is already valid maps to exactly the same name as today. If I collapsed underscores, a resource that happens to use a double underscore would silently stop matching. The new code should only change results for names that could never have matched. A name made only of a-z, 0-9 and underscores passes through untouched. Uppercase ASCII letters were already lowercased before. Everything else used to yield an impossible name.

I considered sanitizing inside setFlagAndRank, or having the callers pass cleaned values. But getResourceId is public, and the fix belongs where the name is actually built. Putting it there also makes the cache key the normalized name. "Grand Master", "grand-master" and "GRAND MASTER" then share one entry instead of two separate cached misses. I also considered a regex replaceAll. A small loop lets me drop leading and trailing separators in the same pass without extra trimming of underscores, and it avoids compiling a pattern on each lookup. A cached miss does not cost much, but this keeps the helper free of allocation surprises.

Some edge cases. Non-ASCII letters such as "ô" are not valid in resource names, so they become separators too. "Côte d'Ivoire" turns into "c_te_d_ivoire", which is at least a legal name and not a guaranteed miss. Identifiers made only of punctuation or spaces, such as "--", now return 0 and skip the cache, exactly as "" already does. A leading digit still yields a name that aapt would not accept, such as "1st_dan_rank". getIdentifier simply finds nothing for it, so behaviour there is unchanged. I won't invent a prefix scheme that might clash with real resources. setFlagAndRank keeps its own logic. The both-null branch, the missing_flag fallback and the showRank gate all stay as they are. Only the names they resolve can now succeed more often.

Some examples. Rank title "Grand Master" with "_rank" currently produces "grand master_rank". getIdentifier finds nothing, 0 is cached and the rank view is hidden. With the helper it becomes "grand_master_rank", which matches a raw resource of that name, so the rank shows. Country "US" with "_flag" gives "us_flag" before and after. "GB-ENG" goes from "gb-eng_flag" to "gb_eng_flag". Under a Turkish default locale, "IT" goes from "ıt_flag", which is a miss, to "it_flag".

Beyond getResourceId itself, the comments have to follow. The class header says resource ids come from lowercase names. The comment in getResourceId gives only the "US" example and only mentions null or empty identifiers. The rank comment in setFlagAndRank says the resource is named from the title. All three now describe the normalized name. The new import of java.util.Locale is needed for Locale.ROOT.

A test should pin down that already-valid names are unchanged: "us", "gb_eng" and "a__b" each with the suffix appended. It should check that "Grand Master" and " grand - master " both give "grand_master_rank". It should check that "--", "" and null give null from toResourceName and 0 from getResourceId, with no cache entry. It should also check that lowercasing of "IT" is locale-independent when the default locale is set to Turkish.

@@ -1,6 +1,7 @@
 /*
- * Loads country-flag and rank icons into image views with Glide. Resource ids come from lowercase
- * names plus a suffix, and each lookup is cached in a static map.
+ * Loads country-flag and rank icons into image views with Glide. Resource ids come from identifiers
+ * normalized into valid resource names (lowercase a-z, 0-9 and underscores) plus a suffix, and each
+ * lookup is cached in a static map.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.quaterel.emulator.activity.Main;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class FlagImageLoader {
     public static final HashMap flagIdCache = new HashMap();
@@ -42,8 +44,8 @@
 			Glide.with((Context) context).load(Integer.valueOf(resolvedResId)).placeholder(R.drawable.missing_flag).into(flagIconView);
             flagIconView.setVisibility(View.VISIBLE);
         }
-        // The rank view is shown only when showRank is set and a raw resource named from the title
-        // exists; otherwise it is hidden.
+        // The rank view is shown only when showRank is set and a raw resource named from the
+        // normalized title (e.g. "Grand Master" -> grand_master_rank) exists; otherwise it is hidden.
         if (rankImageView != null) {
             if (showRank) {
                 iconResId = getResourceId(context, rankTitle, "_rank", "raw");
@@ -60,13 +62,14 @@
     }
 
     public static int getResourceId(Context context, String identifier, String suffix, String resourceType) {
-        // Null or empty identifiers return 0 without touching the cache, and callers treat 0 as
-        // not found.
-        if (identifier == null || identifier.isEmpty()) {
+        // Identifiers that are null, empty or hold no usable character return 0 without touching
+        // the cache, and callers treat 0 as not found.
+        // E.g. "US" with "_flag" becomes "us_flag", and "Grand Master" with "_rank" becomes
+        // "grand_master_rank".
+        String resourceName = toResourceName(identifier, suffix);
+        if (resourceName == null) {
             return 0;
         }
-        // E.g. "US" with "_flag" becomes "us_flag".
-        String resourceName = identifier.toLowerCase() + suffix;
         
         Integer cachedId = (Integer) flagIdCache.get(resourceName);
         if (cachedId != null) {
@@ -81,5 +84,33 @@
         return resId;
     }
 
+    // Turns a free-form identifier into a resource name: trimmed, lowercased in the root locale,
+    // a-z, 0-9 and underscores kept as they are, every run of other characters collapsed into a
+    // single underscore, and runs at either end dropped. Returns null when nothing usable is left.
+    public static String toResourceName(String identifier, String suffix) {
+        if (identifier == null) {
+            return null;
+        }
+        String lower = identifier.trim().toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(lower.length() + suffix.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                if (pendingSeparator && name.length() > 0) {
+                    name.append('_');
+                }
+                pendingSeparator = false;
+                name.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.append(suffix).toString();
+    }
+
 
 }
